Reading a name entity from a parcel accepts an object in which field 1, 2 or 3 occurs more than once. The later value silently replaces the earlier one, and the presence set looks the same as for a well-formed object, so nobody can tell that the data was malformed. Such a parcel should fail to read with a SafeParcelReadException that says which field id is repeated. Parcels that carry each of these fields at most once must decode as they do today, ids the reader does not know must still be skipped, even when repeated, and the written layout must stay unchanged.

The reader switches on the low 16 bits of each field header. For ids 1, 2 and 3 it assigns the value to a local and then calls set.add with the id. Nothing looks at whether the id was already there. A second field with the same id therefore overwrites the local, and the add has no effect because a set holds an element only once. The result is an entity that looks perfectly ordinary although the input contradicted itself.

Take an object with id 1 holding 1, id 2 holding "Ann" and id 2 again holding "Bea". Under the present lines i is 1, s1 ends as "Bea" and the set is {1, 2}. That is exactly what an object with a single id 2 of "Bea" gives, and "Ann" is gone without a trace. With the check in place, the second header for id 2 stops the read with the message "Repeated field id=2", before "Bea" is read at all.

Refusing the repeat is safe for parcels this class produces. The writer takes presentFields, asks whether it contains an id, and writes the field once if it does. There is no loop around those checks, so an entity cannot come out with the same id twice. A repeat can only come from a different or faulty writer, or from damaged data, and in neither case is there a good reason to prefer one value over the other. Any other producer of this layout probably behaves like this writer, but that still has to be checked, since a sender that relies on the last value winning would now be refused.

I considered keeping the first value and ignoring later ones. That only swaps which value is lost and still hides the problem. I also considered testing the locals, for instance whether s1 is already non-null before assigning it. That fails for a string field that is present but null, which the layout probably allows, and it is no use for the int, where no value can stand for absence. The set already records precisely what I need, and add reports through its return value whether the id was new, so no extra state is required.

The check belongs in one small helper, markFieldPresent, because three cases need the same test and the same message. It takes the set, the id and the parcel, and throws when add returns false. I call it before the value is read, not after, so the failure is about the repeat itself and not about whatever the second value happens to contain. For an id seen the first time the order makes no difference to the entity: if the value read then throws, the method is left and the half-filled set goes nowhere.

Unknown ids need a deliberate decision. The default branch skips them so that a parcel with extra fields still decodes, and I keep that. An object with id 1 holding 1, id 3 holding "Lee" and two fields with id 9 gives a set of {1, 3} and s as "Lee" today, and gives the same afterwards. The reader has no knowledge of what id 9 means, so it cannot say that repeating it is wrong, and a later layout might use it that way. I state this in the comment there so that nobody takes it for an oversight.

The rule ties reader and writer together, so it should be written down on both sides. The description at the top of the file gains the once-per-object rule, and the writer gets a comment saying that each id goes out at most once because the reader depends on it. The writing code itself does not change, so the bytes stay as they are.

A test should build parcels by hand with a repeated id 1, 2 and 3 in turn, including a repeat with an equal value and one whose first string is null, and expect SafeParcelReadException each time with the id in the message. It should also pin down that a repeated unknown id still decodes, that the known fields are accepted in any order, and that a written entity with a presence set of {1, 3} reads back with that same set.

@@ -3,6 +3,9 @@
  * tagged fields: 1 is the version code, and 2 and 3 are strings. Reading loops over field headers
  * until the object's end offset and remembers each id it handles. Writing emits only the ids in
  * the entity's presentFields, so both sides carry the same presence set.
+ *
+ * Each of the three ids may occur at most once per object. A parcel that repeats one of them is
+ * malformed, and reading it fails instead of letting the later value replace the earlier one.
  */
 package com.android.cts.gms.plus.service.v1whitelisted.models;
 
@@ -43,24 +46,26 @@
                 switch(0xffff & k)
                 {
                 case 1: // '\001'
+                    markFieldPresent(set, 1, parcel);
                     i = SafeParcelReader.readInt(parcel, k);
-                    set.add(Integer.valueOf(1));
                     break;
 
                 case 2: // '\002'
+                    markFieldPresent(set, 2, parcel);
                     // Id 2 lands in s1 and id 3 in s. The constructor receives s1 before s,
                     // matching the writer's order of primaryName then secondaryName.
                     s1 = SafeParcelReader.readString(parcel, k);
-                    set.add(Integer.valueOf(2));
                     break;
 
                 case 3: // '\003'
+                    markFieldPresent(set, 3, parcel);
                     s = SafeParcelReader.readString(parcel, k);
-                    set.add(Integer.valueOf(3));
                     break;
 
                 default:
                     // Any other id is skipped so a parcel with extra fields still decodes.
+                    // Such ids are not recorded, and repeating them is not an error, because
+                    // their meaning is unknown here.
                     SafeParcelReader.skipField(parcel, k);
                     break;
                 }
@@ -83,6 +88,23 @@
     }
 
     /**
+     * Records the id of a known field in the presence set, before the field's value is read.
+     * Fails the read if the object already held a field with that id, since there is no way to
+     * tell which of the two values is the right one.
+     *
+     * @param set ids seen so far in the object being read
+     * @param id the id of the field about to be read
+     * @param parcel the parcel being read, passed on to the exception
+     */
+    private static void markFieldPresent(Set set, int id, Parcel parcel)
+    {
+        // add returns false when the id is already in the set. This also catches a repeat of a
+        // field whose first value was null or 0.
+        if(!set.add(Integer.valueOf(id)))
+            throw new SafeParcelReadException((new StringBuilder(29)).append("Repeated field id=").append(id).toString(), parcel);
+    }
+
+    /**
      * Writes the entity in the layout createFromParcel expects, wrapped in an object header whose
      * position is closed by finishObjectHeader.
      */
@@ -92,6 +114,7 @@
         Set set = nameentity.presentFields;
         // For example, presentFields {1, 3} writes the version code and secondaryName only.
         // Reading that back leaves the id-2 string null and yields a set of {1, 3}.
+        // Each id must be written at most once, because createFromParcel rejects a repeated one.
         if(set.contains(Integer.valueOf(1)))
             SafeParcelWriter.writeInt(parcel, 1, nameentity.versionCode);
         if(set.contains(Integer.valueOf(2)))
